The promotion form only checks that the number of days is filled in, so "0", "-3" or "abc" passes as a valid duration. Entries that are not a whole number of at least one day should be refused with a clear message, so applicants can correct them.

The only condition on the day field in setData is isNull(day), which asks whether something was entered and not whether it makes sense. The comment above the checks says so outright: the day goes out as text without a numeric check. A promotion lasting zero or minus three days means nothing, and neither does a word, yet each of them gets past this point. The server probably refuses some of these, but I can't tell from here, and the form already reports its own input problems before sending.

I keep the empty check and its message, and put the new one directly after it, so a blank field still asks for the days while a filled but unusable one gets a message of its own. The position matters because the checks stop at the first problem: with days "0" and no name, the user now hears about the days first and the name on the next attempt. The comment has to change too, since it would otherwise deny a check that exists.

For the test itself I use Integer.parseInt and compare with zero, in a small helper so that setData stays a flat list of conditions. A digits-only pattern would still need a separate rule for zero, and parsing covers both. I trim only for the check, so " 7 " is not refused over stray spaces, and the day variable keeps the text as typed. Numbers too large for an int fail to parse and are refused as well, which is harmless for a count of days.

Under the present lines "0" and "1.5" both move on to the name check. Under the new ones "0" parses but is not above zero, "1.5" throws NumberFormatException, and both end in the new message and a return. "7" passes before and after. A test should pin down "0", "-3", "abc" and "1.5" as refused, "1" and "7" as accepted, and the blank field as still giving 请输入推广天数.

@@ -87,14 +87,18 @@
         String url = binding.editUrl.getText().toString();
         String day = binding.editDay.getText().toString();
 
-        // Checks run in this order, so only the first missing field is reported. The day is sent
-        // as text without a numeric check.
+        // Checks run in this order, so only the first missing or invalid field is reported. The
+        // day must be a whole number above 0, but it is still sent as the text that was typed.
         if (isNull(url)) {
             toast("请输入推广链接");
             return;
         }
         if (isNull(day)) {
             toast("请输入推广天数");
+            return;
+        }
+        if (!isValidDay(day)) {
+            toast("推广天数必须是大于0的整数");
             return;
         }
         if (isNull(userName)) {
@@ -133,6 +137,17 @@
                 });
     }
 
+
+    /**
+     * Accepts whole numbers from 1 up. Spaces around the number are tolerated.
+     */
+    private boolean isValidDay(String day) {
+        try {
+            return Integer.parseInt(day.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
